The letter bar beside the city list always shows the same 27 labels, A to Z and #. Many lists have no cities under some letters, such as I, U or V. Touching one of those letters shows it in the hint and passes it to the screen, and then nothing happens. A screen should be able to give the bar its own set of labels, for example only the initials its list actually contains. The bar should then space, highlight and report those labels the same way it does now. Screens that never supply labels should keep the current A to Z and # bar.

The view keeps its labels in a single static final array, LETTERS, with the 27 entries A to Z and #. Both onDraw and onTouchEvent read that array directly. onDraw divides the height into LETTERS.length cells and draws each label centred in its cell. onTouchEvent turns the finger's y into an index by scaling against LETTERS.length, then shows LETTERS[index] in the hint and passes it to the listener. The class has no way to change that array, so every screen that uses the bar gets exactly those 27 labels.

That is the gap. A city list rarely has entries under every letter. The two select screens both implement onLetterClicked and probably scroll their list to the matching section. For a letter that has no section, the hint flashes the letter, the listener receives it and the list stays where it is. The screen knows which initials it has, but it cannot pass that knowledge to the bar.

I want a public setter that takes the labels to show. The field holding the live labels becomes an instance array that starts out pointing at LETTERS, and onDraw and onTouchEvent read that instance array. Everything else, including the centring arithmetic, the highlight colour, the change-only notification and the up/cancel handling, stays as it is. I keep LETTERS as the default and do not remove or rename it. That way CitySelectActivity and OwnerCitySelectActivity, which only call initTextView and setLetterClickedListener, get exactly the bar they get today.

I also considered a constructor parameter or an XML attribute. The view is inflated from layout with the two-argument constructor, and the set of initials is known only after the city data is loaded, so a runtime setter fits better. A subclass that overrides a getter would also work, but every screen would then need its own class for what is plain data.

There are several edge cases. A null array would make onDraw throw when it reads its length, and an empty one would make onDraw divide the height by zero, so that the touch index could never be valid, so I treat both as "restore the default" rather than failing. A null entry inside the array would make drawText throw later, far from the real mistake. The setter therefore rejects it at once with an IllegalArgumentException. I clone the array so that a caller who later changes its own copy cannot change the labels under the view without a redraw.

Changing the labels also changes what each index means. The setter therefore resets touched to -1, hides the hint if there is one, and calls invalidate so the new labels are drawn at once. If this happened while a finger was down, the next ACTION_MOVE would see touched as -1 and report the letter under the finger again, which is the right behaviour.

Two comments become false. The header says the view draws 27 labels, and the worked example in onTouchEvent speaks of "the 27 cells". I reword the header to say that 27 is the default and that a caller may supply another set. I qualify the example as applying to the default labels. The example's numbers still hold in that case.

Here is an example. With a height of 540 and the default labels, a touch at y = 45 gives 45 / 540 × 27 = 2.25, which truncates to 2, and the hint and listener get "C", the same as now. After setLetters is called with A, B and C, the same touch gives 45 / 540 × 3 = 0.25, which truncates to 0, so the result is "A". Each of the three cells is 180 tall, and the labels are drawn at the middles of those cells. Under the present code that touch would still report "C" out of 27 labels.

A test should check three things. First, the default still maps y = 45 to "C" at height 540. Second, a custom three-label set maps the same touch to "A". Third, null and empty arrays bring back the 27 defaults, and an array holding a null entry is rejected. It should also check that changing the labels clears the highlight and hides the hint, and that changing the passed array afterwards does not change what the bar reports.

@@ -1,6 +1,8 @@
 /*
- * Draws 27 index labels stacked evenly down the view's height and turns a finger's vertical
- * position into one of them. touched holds the highlighted index: the touch handler sets it and
+ * Draws index labels stacked evenly down the view's height and turns a finger's vertical
+ * position into one of them. The labels are the 27 of A to Z and # unless a caller supplies its own
+ * set, such as only the initials its list contains. touched holds the highlighted index: the touch
+ * handler sets it and
  * onDraw colours it. The hint view and the listener are both optional, and they are told only when
  * the finger moves onto a different letter.
  */
@@ -31,6 +33,10 @@
      * -1 means no letter is touched, so no label is highlighted.
      */
     private int touched = -1;
+    /**
+     * The labels currently shown; LETTERS until a caller supplies others.
+     */
+    private String[] letters = LETTERS;
 
     public LetterIndexView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,34 +54,57 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the labels shown in the bar, for example with only the letters the list has
+     * entries for. A null or empty array restores the default A to Z and #. Any highlight is
+     * cleared because its index may no longer stand for the same letter.
+     */
+    public void setLetters(String[] letters) {
+        if (letters == null || letters.length == 0) {
+            this.letters = LETTERS;
+        } else {
+            for (String letter : letters) {
+                if (letter == null) {
+                    throw new IllegalArgumentException("letters must not contain null");
+                }
+            }
+            this.letters = letters.clone();
+        }
+        touched = -1;
+        if (hint != null) {
+            hint.setVisibility(GONE);
+        }
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        float cell = getHeight() / (float) LETTERS.length;
-        for (int i = 0; i < LETTERS.length; i++) {
+        float cell = getHeight() / (float) letters.length;
+        for (int i = 0; i < letters.length; i++) {
             paint.setColor(i == touched ? Color.rgb(0x21, 0x96, 0xf3) : Color.DKGRAY);
             // The baseline is the cell's middle minus half of ascent plus descent, which centres
             // the glyph vertically; ascent is negative, so the shift is downward.
-            canvas.drawText(LETTERS[i], getWidth() / 2f, cell * i + cell / 2 - (paint.ascent() + paint.descent()) / 2, paint);
+            canvas.drawText(letters[i], getWidth() / 2f, cell * i + cell / 2 - (paint.ascent() + paint.descent()) / 2, paint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // With a height of 540, each of the 27 cells is 20 tall, and a touch at y = 45 gives 45 /
-        // 540 × 27 = 2.25, truncated to 2, the letter C; a height of zero gives -1, which the
-        // check below ignores.
-        int index = getHeight() <= 0 ? -1 : (int) (event.getY() / getHeight() * LETTERS.length);
+        // With the default labels and a height of 540, each of the 27 cells is 20 tall, and a touch
+        // at y = 45 gives 45 / 540 × 27 = 2.25, truncated to 2, the letter C; a height of zero gives
+        // -1, which the check below ignores.
+        int index = getHeight() <= 0 ? -1 : (int) (event.getY() / getHeight() * letters.length);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                if (index >= 0 && index < LETTERS.length && index != touched) {
+                if (index >= 0 && index < letters.length && index != touched) {
                     touched = index;
                     if (hint != null) {
-                        hint.setText(LETTERS[index]);
+                        hint.setText(letters[index]);
                         hint.setVisibility(VISIBLE);
                     }
                     if (listener != null) {
-                        listener.onLetterClicked(LETTERS[index]);
+                        listener.onLetterClicked(letters[index]);
                     }
                     invalidate();
                 }
